Switching the score type on the major score list does not refresh what is already on screen. The new value is only stored, so rows that are currently visible keep the old sub-layout until they happen to be rebound. A header and its major rows can then show different layouts, for example a group header above select-style rows. Whenever the chosen score type selects a different layout, the list should redraw itself at once and stay consistent. Setting the same type again, or setting it before any data has loaded, should not cause an extra redraw.

Right now `setScoreType` only assigns the string to `scoreType`. Both binding holders then run `DataUtils.str2Int(adapter.scoreType)` on every bind and feed the result through the same chain: `isEligibleFromAnyYear`, `isSelectSubjectType`, `isMajorGroupType`, and finally the default branch. The header holder's group branch also calls `isDoubleMarkType` to decide how the mark is printed. The comment on the `scoreType` field already states the weakness outright: the setter does not notify the adapter, so rows on screen keep their old layout until they are bound again.

That causes a visible inconsistency. If the score type moves to one that picks a different sub-layout while a list is showing, nothing is redrawn. Once the user scrolls, newly bound rows use the new layout and the rows still on screen keep the old one. A sticky header taken from the header feature can show the college code column over content rows that still use the select layout. The comment in the content holder admits that header and content only match "as long as scoreType does not change between their binds".

The obvious fix is for the setter to call `notifyDataSetChanged()`. Doing that unconditionally has a cost, though. The fragment calls `setScoreType` right before every `setMajorList`, and `setMajorList` already notifies, either directly or through the `loadRecommend` callback. An unconditional notify would also fire when the value is unchanged or when no items exist yet. So I want to notify only when the outcome that binds depend on actually changes, and only when there are items to redraw.

Comparing raw strings is not the right test. Two different strings can select the same sub-layout, and what the rows show depends only on the resolved branch plus the double-mark flag. So I resolve the string once, in the setter, into one of four new private mode constants, and I also compute the double-mark flag there. I store both in fields. The setter notifies when either value differs from what was stored before and `getItems()` is not empty. Both holders then compare `adapter.scoreMode` against the constants instead of repeating the checks. The header's mark formatting reads `adapter.doubleMarkType`.

Resolving once in the setter gives me more than a cheaper bind. Header and content rows now read the same stored decision, so they cannot disagree. The resolver keeps the existing check order: any-year eligibility first, then select-subject, then major group, then the default. A type that matches more than one check still lands in the same branch as today. The bodies of the four branches stay exactly as they are, apart from the header's double-mark check; otherwise only the conditions in front of them change.

Next, the state before `setScoreType` has ever been called. Today the holders would evaluate the chain on `str2Int(null)`. To keep that behaviour exact instead of guessing which branch null lands in, I initialise `scoreMode` with `resolveScoreMode(null)`. I initialise `doubleMarkType` with the same `isDoubleMarkType(DataUtils.str2Int(null))` call the header makes now. An adapter that never receives a score type therefore binds exactly as it does today.

I keep the `scoreType` field and still assign it. It costs nothing, and removing it is not part of this task.

Now the interaction with `setMajorList`. In the fragment's normal flow, a new type is set while the previous list is still in `getItems()`, so the setter may schedule a notify. Then `setMajorList` clears and refills the items synchronously and either notifies or waits for `loadRecommend`. Before that callback arrives, the pending layout pass from the setter's notify simply rebinds whatever the items hold at that moment, which is already the new list. It also tells the RecyclerView that the data changed. That is arguably safer than the present gap, where the items are replaced without any notification until the callback fires. On the very first call the list is empty, so nothing extra happens.

Two examples. Say the list holds one group with two majors and one with one major, five items across two groups (header, content, content, header, content), and the type changes from one that passes `isSelectSubjectType` to one that passes `isMajorGroupType`. Under the present lines, only `scoreType` changes. All five visible rows keep the select layout, and anything bound later uses the group layout. Under the new lines, `scoreMode` goes from select to group, the item list is not empty, and `notifyDataSetChanged()` rebinds all five rows in the group layout. The headers also get their group code and mark text.

Second example: the same string is passed again, or a different string resolves to the same mode and the same double-mark flag. The new code compares the mode and the flag, finds neither changed, and does not notify, so the only redraw is the one from `setMajorList`. A change that keeps the group mode but flips the double-mark flag does notify. That matters because the header's `tvMark` switches between the single mark and the "%s+%s" form.

Several comments become false and have to be mended: the class comment, which says the holders read `scoreType` at bind time; the field comment, which says the setter does not notify; the header's note on check order, which now lives in the resolver; the content holder's note about header and content matching only while the type is stable; and the setter's own doc. Nothing else in the holders changes. The background parity, the bottom padding and every text assignment stay as they are.

A test should pin four things down. First, setting a different type while items exist triggers exactly one data-set change, and setting an equivalent type triggers none. Second, a setter call on an empty adapter does not notify. Third, a header and its content rows always show the same one of the four sub-layouts after a type change, including rows that were visible before it. Fourth, a type that satisfies both the eligibility check and a later check still shows the college layout.

@@ -3,10 +3,10 @@
  * one header row followed by one content row per MajorScoreShowBean it holds. The static create
  * method sets the layout manager and adds a HeaderFeature that treats header-type rows as headers.
  * It also attaches a RecommendUnivSection helper and registers a layout and a binding holder for
- * each view type. Both holders read the shared scoreType field at bind time and show one of four
- * sub-layouts (college, select, group, default), chosen by the same chain of type checks.
- * setScoreType should run before setMajorList, which rebuilds the item list and triggers the
- * redraw.
+ * each view type. Both holders read the mode that setScoreType resolves from the score type and
+ * show one of four sub-layouts (college, select, group, default). setScoreType redraws rows already
+ * in the list when that mode changes, and should still run before setMajorList, which rebuilds the
+ * item list and triggers the redraw.
  */
 package com.prinetra.university.component_univ.adapter;
 
@@ -43,11 +43,24 @@
     private static final int VIEW_TYPE_CONTENT = 2;
 
     /**
-     * Raw score type string, converted with DataUtils.str2Int on every bind rather than once here;
-     * rows already on screen keep their old layout until they are bound again, since the setter
-     * does not notify the adapter.
+     * Sub-layout shown by both holders, resolved from the score type by resolveScoreMode. The
+     * order of the checks there decides which one wins when a score type matches more than one.
+     */
+    private static final int SCORE_MODE_COLLEGE = 1;
+    private static final int SCORE_MODE_SELECT = 2;
+    private static final int SCORE_MODE_GROUP = 3;
+    private static final int SCORE_MODE_DEFAULT = 4;
+
+    /**
+     * Raw score type string as last passed to setScoreType.
      */
     private String scoreType;
+    /**
+     * Sub-layout mode and double-mark flag derived from scoreType when it is set; every bind reads
+     * these, so a header and its content rows always agree.
+     */
+    private int scoreMode = resolveScoreMode(null);
+    private boolean doubleMarkType = com.prinetra.university.util.CommonUtils.isDoubleMarkType(DataUtils.str2Int(null));
 
     /**
      * Set only by create; setMajorList dereferences it, so an adapter built with the plain
@@ -101,12 +114,11 @@
                     public void bind(List<ListItem> items, ListItem item, int position) {
                         super.bind(items, item, position);
                         MajorScoreListShowBean majorScoreListShowBean = (MajorScoreListShowBean) item.getData();
-                        // The checks run in a fixed order: any-year eligibility, then
-                        // select-subject, then major group, then the default. A score type that
-                        // matches more than one check takes the first branch. Every branch sets
-                        // all four sub-layouts because a recycled holder keeps the visibility left
-                        // by its previous bind.
-                        if (com.prinetra.university.util.CommonUtils.isEligibleFromAnyYear(DataUtils.str2Int(adapter.scoreType))) {
+                        // The mode comes from resolveScoreMode, which checks any-year eligibility,
+                        // then select-subject, then major group, then falls back to the default.
+                        // Every branch sets all four sub-layouts because a recycled holder keeps
+                        // the visibility left by its previous bind.
+                        if (adapter.scoreMode == SCORE_MODE_COLLEGE) {
                             itemBinding.layoutSelect.getRoot().setVisibility(View.GONE);
                             itemBinding.layoutCollege.getRoot().setVisibility(View.VISIBLE);
                             itemBinding.layoutGroup.getRoot().setVisibility(View.GONE);
@@ -117,12 +129,12 @@
                             // The vip view is hidden when isNeedVip() returns true and shown
                             // otherwise.
                             itemBinding.layoutCollege.vipView.setVisibility(majorScoreListShowBean.isNeedVip() ? View.GONE : View.VISIBLE);
-                        } else if (com.prinetra.university.util.CommonUtils.isSelectSubjectType(DataUtils.str2Int(adapter.scoreType))) {
+                        } else if (adapter.scoreMode == SCORE_MODE_SELECT) {
                             itemBinding.layoutSelect.getRoot().setVisibility(View.VISIBLE);
                             itemBinding.layoutCollege.getRoot().setVisibility(View.GONE);
                             itemBinding.layoutGroup.getRoot().setVisibility(View.GONE);
                             itemBinding.layoutDefault.getRoot().setVisibility(View.GONE);
-                        } else if (com.prinetra.university.util.CommonUtils.isMajorGroupType(DataUtils.str2Int(adapter.scoreType))) {
+                        } else if (adapter.scoreMode == SCORE_MODE_GROUP) {
                             itemBinding.layoutSelect.getRoot().setVisibility(View.GONE);
                             itemBinding.layoutCollege.getRoot().setVisibility(View.GONE);
                             itemBinding.layoutGroup.getRoot().setVisibility(View.VISIBLE);
@@ -133,7 +145,7 @@
                             // plus sign through the pattern %s+%s, and only the second goes
                             // through emptyToDefault. Otherwise the first mark alone is shown
                             // through emptyToDefault with "-".
-                            if (com.prinetra.university.util.CommonUtils.isDoubleMarkType(DataUtils.str2Int(adapter.scoreType))) {
+                            if (adapter.doubleMarkType) {
                                 itemBinding.layoutGroup.tvMark.setText(String.format("%s+%s",majorScoreListShowBean.getMajor_mark(),com.prinetra.university.common_work.util.CommonUtils.emptyToDefault(majorScoreListShowBean.getMajor_mark_second(),"-")));
                             } else {
                                 itemBinding.layoutGroup.tvMark.setText(com.prinetra.university.common_work.util.CommonUtils.emptyToDefault(majorScoreListShowBean.getMajor_mark(),"-"));
@@ -183,10 +195,10 @@
                         // clears padding left on a recycled view.
                         itemBinding.layoutContainer.setPadding(0, 0, 0, items2.size() == 0 ? CommonUtils.getDimensionPixelSize2(R.dimen.dimen_30) : 0);
 
-                        // Same branch order as the header holder, so a header and its content rows
-                        // show matching sub-layouts as long as scoreType does not change between
-                        // their binds.
-                        if (com.prinetra.university.util.CommonUtils.isEligibleFromAnyYear(DataUtils.str2Int(adapter.scoreType))) {
+                        // Same resolved mode as the header holder, so a header and its content
+                        // rows always show matching sub-layouts; a score type change that alters
+                        // the mode redraws both.
+                        if (adapter.scoreMode == SCORE_MODE_COLLEGE) {
                             itemBinding.layoutSelect.getRoot().setVisibility(View.GONE);
                             itemBinding.layoutCollege.getRoot().setVisibility(View.VISIBLE);
                             itemBinding.layoutGroup.getRoot().setVisibility(View.GONE);
@@ -218,7 +230,7 @@
 
                             String rank_diff = UnivUtils.ConditionValues.withUnit(majorScoreShowBean.getZdwc(), "名");
                             itemBinding.layoutCollege.tvMinRank.setText(rank_diff);
-                        } else if (com.prinetra.university.util.CommonUtils.isSelectSubjectType(DataUtils.str2Int(adapter.scoreType))) {
+                        } else if (adapter.scoreMode == SCORE_MODE_SELECT) {
                             itemBinding.layoutSelect.getRoot().setVisibility(View.VISIBLE);
                             itemBinding.layoutCollege.getRoot().setVisibility(View.GONE);
                             itemBinding.layoutGroup.getRoot().setVisibility(View.GONE);
@@ -245,7 +257,7 @@
 
                             String rank_diff = UnivUtils.ConditionValues.withUnit(majorScoreShowBean.getZdwc(), "名");
                             itemBinding.layoutSelect.tvMinRank.setText(rank_diff);
-                        } else if (com.prinetra.university.util.CommonUtils.isMajorGroupType(DataUtils.str2Int(adapter.scoreType))) {
+                        } else if (adapter.scoreMode == SCORE_MODE_GROUP) {
                             itemBinding.layoutSelect.getRoot().setVisibility(View.GONE);
                             itemBinding.layoutCollege.getRoot().setVisibility(View.GONE);
                             itemBinding.layoutGroup.getRoot().setVisibility(View.VISIBLE);
@@ -310,11 +322,38 @@
     }
 
     /**
-     * Only stores the value, which is read at the next bind; call it before setMajorList so the
-     * new list is drawn with it.
+     * Stores the score type and resolves the sub-layout and double-mark flag it selects. When
+     * either of them changes while items are already in the list, the adapter is notified so rows
+     * on screen are redrawn with it; call it before setMajorList so the new list is drawn with it
+     * as well.
      */
     public void setScoreType(String scoreType) {
         this.scoreType = scoreType;
+        int newMode = resolveScoreMode(scoreType);
+        boolean newDoubleMark = com.prinetra.university.util.CommonUtils.isDoubleMarkType(DataUtils.str2Int(scoreType));
+        boolean changed = newMode != scoreMode || newDoubleMark != doubleMarkType;
+        scoreMode = newMode;
+        doubleMarkType = newDoubleMark;
+        if (changed && !getItems().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a raw score type to one of the SCORE_MODE values, checking any-year eligibility, then
+     * select-subject, then major group, and falling back to the default; a score type that matches
+     * more than one check takes the first.
+     */
+    private static int resolveScoreMode(String scoreType) {
+        int type = DataUtils.str2Int(scoreType);
+        if (com.prinetra.university.util.CommonUtils.isEligibleFromAnyYear(type)) {
+            return SCORE_MODE_COLLEGE;
+        } else if (com.prinetra.university.util.CommonUtils.isSelectSubjectType(type)) {
+            return SCORE_MODE_SELECT;
+        } else if (com.prinetra.university.util.CommonUtils.isMajorGroupType(type)) {
+            return SCORE_MODE_GROUP;
+        }
+        return SCORE_MODE_DEFAULT;
     }
 
     /**
